Loading the access grants is all or nothing today. If the share requests cannot be fetched, the shares the user gave and received are thrown away, although they have already arrived, and the grant reader is never asked. A screen that could show most of the list shows none of it.

Callers need a way to get the grants from whichever of the four sources answered, together with which sources failed and why. Cancellation and a failed token setup must still end the load. Code that calls the loader as it does now must keep getting the full list or the exception.

The loader runs its work in a fixed order: token setup, given shares, received shares, share requests, then the grant reader. None of these calls is isolated from the others. The request fetch goes through `ShareRequestRepository.safeCall`, but `getOrThrow` follows immediately, so a failure captured there becomes an exception again and leaves the function. An exception from `getGivenShares`, `getReceivedShares` or `readAccessGrants` leaves it in the same way.

The four lists are independent once the token response exists. Nothing in the request fetch reads `given` or `received`, and the reader call takes only `idToken`. The sources meet only in the final concatenation, so a missing one can be represented by an empty list without disturbing how the others are built.

The smallest change would be to replace `getOrThrow` with an empty fallback. I reject that because the caller could no longer tell "no pending requests" from "the request fetch failed", and existing callers of `invoke` would silently start receiving incomplete lists. It would also treat requests as the only source that can fail. I therefore keep `invoke` strict and add `loadAvailable`, which returns the grants together with a map from each failed part to its exception. The map is keyed by a small `Part` enum, because a bare list of exceptions would not say which section of a screen is incomplete.

Both entry points should share one loading routine, otherwise the mapping code would exist twice and drift apart. `loadParts` takes an `onFailure` callback that decides what a failure means. For `invoke` the callback throws the exception it receives, so the same exception object still reaches the caller and no later fetch starts. For `loadAvailable` it records the exception under its part and the load continues. Running the tolerant version first and throwing afterwards would be shorter, but `invoke` would then make further requests after a failure that already decides its outcome.

Take a user with two given shares, one received share, one reader grant, all with different keys, and a request fetch that fails with an `IOException`. Under the present lines `invoke` throws that `IOException`, the three shares are lost and `readAccessGrants` is not called. Under the new lines `invoke` does exactly the same, while `loadAvailable` returns four grants and `failures` holds one entry, `SHARE_REQUESTS` with the `IOException`. If every fetch succeeds, `failures` is empty and both entry points give the same list.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record a cancelled coroutine as a failed source and carry on fetching. `fetchPart` rethrows it before the general catch. This also covers the request fetch, because if `safeCall` captures a cancellation in its result, `getOrThrow` raises it again inside `fetchPart`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends either kind of load.

The token setup stays outside `fetchPart`. Both share queries take `saiTokenResponse`, so without it they cannot even be called, and whether the request repository or the reader works without an initialized share service would still have to be checked. Ending the load there is the predictable choice. The conversion to `AccessGrant` also stays outside: an exception while mapping a fetched share points to bad data or a bug, and should not be reported as a fetch that failed.

Merging has one consequence worth knowing. Reader grants come last and lose when keys collide with earlier entries. If the given shares fail in `loadAvailable`, a reader grant that an equal given share would have displaced now stays in the list. That is the useful result, since it is then the only record of that grant. The opening comment of the source also needs correcting, because it says that a failed request fetch always ends the whole load, which will hold only for `invoke`.

Tests should make each of the four fetches fail in turn and check that `loadAvailable` keeps the other three sources and reports exactly that part with its exception. For `invoke` they should check that the same exception comes out and that later fetches are not called. Two more cases should pin down that a `CancellationException` from any fetch leaves `loadAvailable`, and that a failing `fetchSaiToken` does too. A last case with all four fetches failing should give an empty list and four entries in `failures`, so that callers can tell it from a user without grants.

@@ -2,7 +2,8 @@
  * Builds one list of access grants for a user from four sources: shares the user gave, shares the
  * user received, pending share requests, and grants from the grant reader. The share service first
  * fetches a token response and is initialized with it, and that same response is passed to both
- * share queries. A failed request fetch is rethrown by getOrThrow, which ends the whole load.
+ * share queries. Calling the loader directly ends the load at the first failed fetch. loadAvailable
+ * keeps what could be fetched and reports the failed parts, but a failed token setup ends it too.
  * Given and received shares become ACTIVE grants with no request URI.
  */
 package unnamed
@@ -11,14 +12,49 @@
 import com.briteren.androidsolidservices.shared.model.sharing.GivenShare
 import com.briteren.androidsolidservices.shared.model.sharing.ReceivedShare
 import com.briteren.androidsolidservices.shared.model.sharing.ShareRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccessGrantLoader(private val catalog: CatalogService) {
 
-    suspend operator fun invoke(idToken: String?): List<AccessGrant> {
+    enum class Part { GIVEN_SHARES, RECEIVED_SHARES, SHARE_REQUESTS, READER_GRANTS }
+
+    data class PartialResult(val grants: List<AccessGrant>, val failures: Map<Part, Exception>)
+
+    suspend operator fun invoke(idToken: String?): List<AccessGrant> =
+        loadParts(idToken) { _, cause -> throw cause }
+
+    // An empty failures map means that the list is complete.
+    suspend fun loadAvailable(idToken: String?): PartialResult {
+        val failures = mutableMapOf<Part, Exception>()
+        val grants = loadParts(idToken) { part, cause -> failures[part] = cause }
+        return PartialResult(grants, failures)
+    }
+
+    private inline fun <T> fetchPart(
+        part: Part,
+        onFailure: (Part, Exception) -> Unit,
+        fetch: () -> Iterable<T>,
+    ): Iterable<T> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed part, so this always ends the load.
+            throw e
+        } catch (e: Exception) {
+            onFailure(part, e)
+            emptyList()
+        }
+
+    private suspend fun loadParts(
+        idToken: String?,
+        onFailure: (Part, Exception) -> Unit,
+    ): List<AccessGrant> {
         val saiTokenResponse = catalog.shareService.fetchSaiToken(idToken)
         catalog.shareService.initialize(idToken, saiTokenResponse)
         val given =
-            catalog.shareService.getGivenShares(idToken, saiTokenResponse).map { share: GivenShare ->
+            fetchPart(Part.GIVEN_SHARES, onFailure) {
+                catalog.shareService.getGivenShares(idToken, saiTokenResponse)
+            }.map { share: GivenShare ->
                 AccessGrant(
                     source = GrantSource.GIVEN,
                     counterpartWebId = share.grantee.webId(),
@@ -32,7 +68,9 @@
             }
 
         val received =
-            catalog.shareService.getReceivedShares(idToken, saiTokenResponse).map { share: ReceivedShare ->
+            fetchPart(Part.RECEIVED_SHARES, onFailure) {
+                catalog.shareService.getReceivedShares(idToken, saiTokenResponse)
+            }.map { share: ReceivedShare ->
             AccessGrant(
                 source = GrantSource.RECEIVED,
                 counterpartWebId = share.owner,
@@ -49,9 +87,10 @@
         // Each request becomes a PENDING grant whose requestUri is the request's own uri, so it
         // can later be traced back to that request.
         val incoming =
-            ShareRequestRepository.safeCall { requestRepository.fetchShareRequests(idToken) }
-                .getOrThrow()
-                .map { request: ShareRequest ->
+            fetchPart(Part.SHARE_REQUESTS, onFailure) {
+                ShareRequestRepository.safeCall { requestRepository.fetchShareRequests(idToken) }
+                    .getOrThrow()
+            }.map { request: ShareRequest ->
                 AccessGrant(
                     source = GrantSource.INCOMING_REQUEST,
                     counterpartWebId = request.requester,
@@ -65,7 +104,8 @@
             }
 
         // Reader grants are added last, so when keys collide, the entries built above win.
-        val granted = catalog.grantReader.readAccessGrants(idToken)
+        val granted =
+            fetchPart(Part.READER_GRANTS, onFailure) { catalog.grantReader.readAccessGrants(idToken) }
 
         // Grants reported by more than one source are kept once.
         return (given + received + incoming + granted).distinctBy {
